The appointment click action picks its behaviour from a bare integer, so someone building one has to consult a comment to learn what 0, 1, 2 or anything else does. The waiting-list handling is also written out twice, and the rule that a missing phone or number makes the click do nothing is repeated in nested checks. Rework this so that each behaviour can be requested by a readable name and each rule lives in one place. Every integer accepted today must keep its current result, including unlisted ones, which still deliver the phone's number.

The action decides what to do in a switch over the integer field kind, and the case labels are the plain numbers 0, 1 and 2 plus a default. The only key to those numbers is the prose at the top of the file. Someone reading a construction with a 2 in it learns nothing from the 2, and someone writing a new one has to look the value up. The default arm makes a mistake quiet: a wrong number is not rejected, it simply selects the phone number path.

The body has grown the same way. Kinds 0 and 2 both cast the data to AppointmentMode.Btn, read isWaitingList and pass it to onSelect; only the local variable name differs. Kind 1 and the default both cast to AppointmentMode.Call and read the phone, then each spells out its own null handling, with the default nesting two checks. A change to either rule has to be made twice, and nothing tells the next person whether the duplication is deliberate.

I want public integer constants for the kinds, with the existing numbers as their values. An enum would read better still, but kind is a public int field, and other code probably constructs the action with raw numbers, so changing the type would break them. Splitting the class into one per behaviour has the same drawback and spreads a small job over several files. Compile-time int constants work directly as case labels, so the switch itself becomes readable and a caller that passes 1 keeps compiling and gets the same branch.

Kind 2 needs a name although it does nothing of its own. I call it KIND_WAITING_LIST_ALIAS and say in its comment that it acts like KIND_WAITING_LIST, and the two labels share one arm. Dropping the label for 2 would be a real bug: the value would fall to the default, which casts to AppointmentMode.Call, and a button's data would then throw ClassCastException. For the number path I name 3, since it is the first value not already taken, but the default arm stays, so every unlisted integer still reaches it.

The null rule for phones moves into a small private method, selectIfPresent, which calls onSelect only for a non-null value. Kind 1 gives it the phone; the default gives it the phone's number, or null when there is no phone. The waiting-list flag must not go through that method. Today it is handed to onSelect without any check, so a null Boolean, if the model can ever produce one, reaches the callback. Filtering it would silently swallow a click, so that arm keeps its direct call and the method's comment says why.

Take kind 2 with Btn data whose flag is true. Now the third case reads the flag and onSelect receives true; afterwards the shared arm does the same and onSelect receives true. Take kind 3 with Call data whose phone has the number "555-0100". Now both nested checks pass and onSelect receives that string; afterwards the conditional yields "555-0100" and selectIfPresent passes it on. If that number is null, neither version calls onSelect, and both return Unit.INSTANCE.

The failure behaviour also holds. The casts stay inside invoke, ahead of any call to onSelect, so data of the wrong type still throws ClassCastException before the callback can run. The comment in the first arm that points to the Call casts below therefore remains accurate. The opening description of the numbers stays true as well, and only needs a pointer to the names.

Tests should pin the mapping by raw number rather than by constant, because the numbers are what existing callers may depend on. I would cover 0 and 2 with the same Btn data, 1 expecting the Phone object itself, and both 3 and an arbitrary value such as 7 expecting the string. Two more cases matter: a null phone leaves the callback uncalled for 1 and for 3, and a null number leaves it uncalled for 3 while 1 still delivers the phone.

@@ -2,7 +2,7 @@
  * Wraps a click on an appointment control as a no-argument function, where kind picks which value
  * is read from the content's data and handed to onSelect. Kinds 0 and 2 read the waiting-list flag
  * from AppointmentMode.Btn. Kind 1 reads the Phone from AppointmentMode.Call. Any other kind reads
- * that phone's number string.
+ * that phone's number string. The KIND_ constants give these values readable names.
  */
 package ru.dorretro.core.ui.compose.component.clinic;
 
@@ -15,6 +15,15 @@
 import ru.dorretro.core.ui.model.UiState;
 
 public final class ClinicAppointmentAction implements Function0 {
+    /** Hands the waiting-list flag of AppointmentMode.Btn to onSelect. */
+    public static final int KIND_WAITING_LIST = 0;
+    /** Hands the Phone of AppointmentMode.Call to onSelect. */
+    public static final int KIND_PHONE = 1;
+    /** Acts exactly like KIND_WAITING_LIST; 2 remains an accepted value. */
+    public static final int KIND_WAITING_LIST_ALIAS = 2;
+    /** Hands the number string of that Phone to onSelect, as does any value not named here. */
+    public static final int KIND_PHONE_NUMBER = 3;
+
     public final int kind;
     public final Function1 onSelect;
     public final UiState.Content content;
@@ -37,35 +46,31 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_WAITING_LIST:
+            case KIND_WAITING_LIST_ALIAS:
                 // The cast requires the content's data to be AppointmentMode.Btn; any other data
                 // type throws ClassCastException here, and the same holds for the Call casts
                 // below.
                 Boolean bool = ((AppointmentMode.Btn) this.content.getData()).isWaitingList();
                 this.onSelect.invoke(bool);
                 return Unit.INSTANCE;
-            case 1:
-                Phone phone = ((AppointmentMode.Call) this.content.getData()).getPhone();
-                // A null phone means onSelect is not called at all and the click has no effect.
-                if (phone != null) {
-                    this.onSelect.invoke(phone);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Boolean bool2 = ((AppointmentMode.Btn) this.content.getData()).isWaitingList();
-                this.onSelect.invoke(bool2);
+            case KIND_PHONE:
+                selectIfPresent(((AppointmentMode.Call) this.content.getData()).getPhone());
                 return Unit.INSTANCE;
             default:
-                Phone phone2 = ((AppointmentMode.Call) this.content.getData()).getPhone();
-                if (phone2 != null) {
-                    String number = phone2.getNumber();
-                    // onSelect runs only when both the phone and its number are non-null, and it
-                    // receives the String rather than the Phone object.
-                    if (number != null) {
-                        this.onSelect.invoke(number);
-                    }
-                }
+                Phone phone = ((AppointmentMode.Call) this.content.getData()).getPhone();
+                selectIfPresent(phone != null ? phone.getNumber() : null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls onSelect with the value; a null value means onSelect is not called at all and the
+     * click has no effect. The waiting-list flag is passed on unchecked and does not come here.
+     */
+    private void selectIfPresent(Object value) {
+        if (value != null) {
+            this.onSelect.invoke(value);
+        }
+    }
 }
